The popup's three close controls (outside area, back icon, submit button) are listed twice: once when click listeners are attached and again when clicks are matched. Adding or removing a close control means updating both spots in step. Keep that list in one place.

Today `initContent` attaches `this` as the click listener to three views. It does so with one call on `outView` and two inline `rootView.findViewById(...).setOnClickListener(this)` calls for the submit and back views. `onClick` then repeats the same three ids in a chained `id == ... || id == ... || id == ...` condition before it calls `dismiss()`. The two lists only agree because someone keeps them in sync by hand. If a fourth close control were wired up in one spot and forgotten in the other, it would either never get a listener or get clicks that are silently ignored.

I want one static array of dismiss ids. `initContent` loops over it to attach listeners, and `onClick` loops over it to decide whether to dismiss. I put the array directly above `onClick` with the comment that now sits inside that method, so the explanation of why submit only closes the popup stays next to the list it describes. The obvious shortcut is to make `onClick` call `dismiss()` unconditionally, because only these views get `this` as a listener. That would quietly rely on that fact, and it would change behaviour if the listener were ever attached elsewhere. Matching against the list keeps the current meaning. `R.id` values in a library module are not compile-time constants, which rules out a `switch`, but they are fine in a static array initializer.

The `outView` field is still assigned from `R.id.out_view`. Its listener is now set by the loop instead of the separate `outView.setOnClickListener(this)` call. The order in which listeners are attached does not matter. Nothing visible to callers changes: the activity still constructs the popup, calls `bindFilter` and `showAt`, and the dismiss listener path is untouched.

Examples: a click on the view with id `R.id.filter_details_pop_submit_tv` makes `onClick` call `dismiss()` now, and under the new lines it matches the third array entry and calls `dismiss()` then returns. A click on a view whose id is not among the three does nothing in both versions. A test should check that each of the three views dismisses a showing popup and that any other id leaves it showing.

@@ -65,10 +65,10 @@
     @Override
     protected void initContent(View rootView) {
         outView = rootView.findViewById(R.id.out_view);
-        outView.setOnClickListener(this);
         titleText = rootView.findViewById(R.id.top_bar_title_name_tv);
-        rootView.findViewById(R.id.filter_details_pop_submit_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.top_bar_left_iv).setOnClickListener(this);
+        for (int dismissViewId : DISMISS_VIEW_IDS) {
+            rootView.findViewById(dismissViewId).setOnClickListener(this);
+        }
         rv = rootView.findViewById(R.id.filter_details_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FilterDetailsAdapter(context);
@@ -89,13 +89,20 @@
         }
     }
     
+    // Submit closes the popup just like the back icon and the outside area; nothing else
+    // happens on submit here. Listeners are attached and clicks matched from this one list.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.out_view, R.id.top_bar_left_iv, R.id.filter_details_pop_submit_tv
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit closes the popup just like the back icon and the outside area; nothing else
-        // happens on submit here.
-        if (id == R.id.out_view || id == R.id.top_bar_left_iv || id == R.id.filter_details_pop_submit_tv) {
-            dismiss();
+        for (int dismissViewId : DISMISS_VIEW_IDS) {
+            if (id == dismissViewId) {
+                dismiss();
+                return;
+            }
         }
 
     }
